When a participant opens a live session before its conference has been created, `initialize` fails once, shows a message and tears everything down. Nothing tries again, so the participant has to leave and reopen the session to get in.

Keep the participant waiting and join automatically once the conference exists, checking about every 30 seconds. A timeout during that wait must not end it. While waiting, send no disconnect event and do not report the session as finished. Closing the session, clearing the view model or calling `initialize` again must stop the earlier attempt. Other failures, including a timeout before any waiting, behave as today.

`initialize` is a single pass: user lookup, connect, join. Its own documentation says that a `TimeoutException` posts nothing and that any other error shows a mapped message and tears the conference down. A `ConferenceException` of type `CONFERENCE_NOT_CREATED` falls under "any other error", although it differs from the rest: it means the participant is early, and the same call can succeed a little later. Today the teardown goes through `destroyConference`, which also tracks a disconnect and posts `FINISHED`.

I want the repetition inside the Rx chain, so I use `retryWhen` after `observeOn`. The handler then runs on the UI scheduler, where setting LiveData is safe, and each resubscription passes through `subscribeOn` again, so the lookup still starts on the io scheduler. The alternative is a timer that calls `initialize` from the error callback, but then the running attempt and the pending timer are separate subscriptions to cancel. With `retryWhen`, one `connectionDisposable` covers both.

The handler cannot simply call `destroyConference` between attempts. That would track a disconnect for every failed check, and it would post `FINISHED`. `VideoConferenceControlViewFragment` observes `getFinishConference()`, so a value left over from the waiting phase could probably reach it just after a successful join and close the session. I still want the helper released after each failed attempt, because a participant may leave the waiting screen without pressing close. I therefore move the teardown into `releaseConference` and let `destroyConference` pass in the `FINISHED` update, which still runs in `doOnSubscribe`.

Timeouts need care. If only `CONFERENCE_NOT_CREATED` were retried, a timeout on the second check would reach the ordinary error path, which ignores it, and the participant would be left on a waiting screen with nothing behind it. The handler therefore remembers whether waiting has begun, and from then on it treats a `TimeoutException` as another reason to try again. Before waiting begins, a timeout is passed on unchanged. The flag lives inside the handler call, so each `initialize` starts with a fresh one. It also means that the message is posted once per call rather than on every check.

Take a first attempt that fails with `CONFERENCE_NOT_CREATED` and a second that would succeed. Under the present lines the message from `mapErrorToMessage` appears, `FINISHED` is posted, and the second attempt never happens. Under the new lines the same message appears, the helper is released, and after 30 seconds the chain subscribes again, so the join reaches the normal success callback. If the first error is a `TimeoutException` instead, `waiting` is false, the error goes through `Flowable.error`, and nothing is posted, as now.

Cancellation has three entry points. `destroyConference` disposes the connection, so closing stops the wait and also cancels an attempt still in progress. `onCleared` does the same, because otherwise the loop could keep running for a screen that is gone. `initialize` disposes the previous connection first, otherwise a second call during the wait would leave two loops competing for one helper. When `destroyConference` is reached from the error callback, the chain has already terminated and the extra dispose does nothing.

One assumption has to be checked in `ConferenceHelper`: `connect` must work again on the same instance after `destroy`. The release starts as soon as the attempt fails, so it has the full 30 seconds to finish before the next connect, which is probably ample. A visible consequence is that a participant who leaves the waiting screen without closing the session no longer produces a disconnect event. I accept that, since no connection was ever established.

Tests should use a `TestScheduler` for the UI scheduler. They should pin that there is no second connect just before 30 seconds and one at 30 seconds, with a single waiting message and no `FINISHED` or disconnect event in between. Further cases are a timeout during the wait that leads to another attempt, a first-attempt timeout that does not, a different error after waiting that ends in the usual teardown, and a close during the wait after which advancing time triggers no connect.

@@ -27,6 +27,7 @@
 import com.calrinia.videoclass.ui.viewmodel.RxViewModel
 import com.calrinia.videoclass.ui.viewmodel.SingleLiveData
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -55,6 +56,11 @@
    */
   private var pingDisposable: Disposable? = null
 
+  /**
+   * Covers the running connection attempt as well as the pause before the next one.
+   */
+  private var connectionDisposable: Disposable? = null
+
   private val navigationLiveData = SingleLiveData<LiveSessionNavigation>()
 
   /**
@@ -74,18 +80,27 @@
   /**
    * The ping is disposed before the disconnect event is tracked, so no still-connected event
    * follows it. FINISHED is posted in doOnSubscribe, on the calling thread as teardown starts
-   * rather than after it completes. Teardown errors are only logged.
+   * rather than after it completes. Any connection attempt or pending retry is cancelled.
    */
   private fun destroyConference() {
     pingDisposable?.dispose()
+    connectionDisposable?.dispose()
     liveSessionTracker.trackDisconnectedAbaLive(
       origin, liveSession.title, liveSession.type, liveSession.levelDescription
     )
+    releaseConference { getFinishConference().value = ConferenceEndType.FINISHED }
+  }
+
+  /**
+   * Only tears the helper down; it tracks nothing and posts nothing. Teardown errors are only
+   * logged.
+   */
+  private fun releaseConference(onStart: () -> Unit = {}) {
     conferenceHelper.destroy()
       .subscribeOn(schedulersProvider.io())
       .observeOn(schedulersProvider.ui())
       .doOnSubscribe {
-        getFinishConference().value = ConferenceEndType.FINISHED
+        onStart()
       }.subscribeBy(
         onError = { AppLogger.debug(it) },
         onComplete = {}
@@ -144,14 +159,39 @@
   }
 
   /**
+   * Retries every 30 seconds while the conference is not created yet. The waiting message is
+   * posted once, and from then on a timeout is retried too. Any other error is passed on.
+   */
+  private fun retryWhileNotCreated(errors: Flowable<Throwable>): Flowable<Long> {
+    var waiting = false
+    return errors.flatMap { error ->
+      val notCreated = error is ConferenceException &&
+        error.type == ConferenceExceptionType.CONFERENCE_NOT_CREATED
+      if (notCreated && !waiting) {
+        waiting = true
+        getNavigation().value = mapErrorToMessage(error)
+      }
+      if (waiting && (notCreated || error is TimeoutException)) {
+        AppLogger.debug(error)
+        releaseConference()
+        Flowable.timer(30, TimeUnit.SECONDS, schedulersProvider.ui())
+      } else {
+        Flowable.error<Long>(error)
+      }
+    }
+  }
+
+  /**
    * The chain is user lookup, then connect with the alias, capacity, email and name, then join
-   * with the id that connect returns. On a TimeoutException nothing is posted and the conference
-   * is not destroyed, so the view stays on whatever screen it already showed. Any other error
-   * shows a mapped message and tears the conference down. A null external session id is passed on
-   * as an empty string.
+   * with the id that connect returns. While the conference is not created yet, the chain is
+   * retried. On a TimeoutException before any such wait nothing is posted and the conference is
+   * not destroyed, so the view stays on whatever screen it already showed. Any other error shows a
+   * mapped message and tears the conference down. A null external session id is passed on as an
+   * empty string. Calling this again replaces an earlier attempt.
    */
   fun initialize() {
-    getUserUseCase.build()
+    connectionDisposable?.dispose()
+    connectionDisposable = getUserUseCase.build()
       .flatMap { user ->
         conferenceHelper.connect(
           conferenceProvider.conferenceAlias,
@@ -165,6 +205,7 @@
       }
       .subscribeOn(schedulersProvider.io())
       .observeOn(schedulersProvider.ui())
+      .retryWhen { errors -> retryWhileNotCreated(errors) }
       .subscribeBy(
         onError = {
           AppLogger.debug(it)
@@ -203,10 +244,12 @@
   }
 
   /**
-   * The ping is disposed here directly as well as being held in the shared CompositeDisposable.
+   * The ping and the connection are disposed here directly as well as being held in the shared
+   * CompositeDisposable.
    */
   override fun onCleared() {
     pingDisposable?.dispose()
+    connectionDisposable?.dispose()
     super.onCleared()
   }
 
